A calls file can only replay steps and print what comes back, so a wrong reply goes unnoticed unless someone reads the output. Let any line carry an optional "expect" list of texts, failing the run when one is absent from that line's replies or starts.

After each line of the calls file the loop settles the device and then sends every new reply and everything started straight to println. Nothing keeps those values or compares them with anything, so a reply that turns from true to false changes one word of output and the run carries on as before. The file format has no way to say what a line should bring about, and that is the gap.

I want the expectation on the line itself, because this is the point where its replies and starts are gathered. Comparing the whole output with a saved transcript would be the other route, but it would tie every run to paths and details nobody means to check. So I gather the printed forms into a list, print them in the same order, and require each wanted text to be contained in at least one of them. Containment rather than equality lets a script name only the part it cares about.

Suppose a line brings one reply that prints as "ready -> false". With "expect" set to ["true"], the present loop prints it and moves on; the new one prints it and then throws an IllegalStateException naming [true], the line and what was seen. With ["ready", "false"] both texts are found and the loop continues. A line without "expect" prints what it prints today.

A missed expectation stops at that line, since later lines probably depend on the state it should have left; the paused and resumed state is then not printed for it. An empty list asks for nothing and passes. A bare string instead of a list makes getJSONArray throw, which is better than silently skipping the check. A test should pin down a met text, a missed one, a list where only one of two is found, and an expectation on a line that brings nothing, which must fail. The opening comment describes the format, so it has to mention the new key.

@@ -1,6 +1,8 @@
 // The start: runs the app as its users do, with Robolectric as Android and Device as the device and
 // the Dart side. `Start calls.jsonl` launches MainActivity and runs the file's lines, one JSON object
 // each; `Start bindings` inflates or binds each screen binding under the app's theme.
+// Any line of the file may also carry "expect", a list of texts: each must be part of a reply to
+// that line or of something it starts, as printed, or the run fails there.
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -60,8 +62,16 @@
                     .writeBytes(File(line.getString("from")).readBytes())
             }
             Device.settle()
-            Device.newReplies().forEach(::println)
-            Device.started().forEach(::println)
+            val seen = mutableListOf<String>()
+            Device.newReplies().forEach { seen.add(it.toString()) }
+            Device.started().forEach { seen.add(it.toString()) }
+            seen.forEach(::println)
+            // A missed expectation ends the run, as the lines after it may rest on it.
+            if (line.has("expect")) {
+                val wanted = line.getJSONArray("expect").let { e -> List(e.length()) { e.getString(it) } }
+                val missing = wanted.filter { w -> seen.none { w in it } }
+                check(missing.isEmpty()) { "Expected $missing after $text, but saw $seen" }
+            }
             val now = "paused=${Device.app.isPaused()} resumed=${Device.app.isResumed()}"
             if (now != flags) println(now)
             flags = now
